The model part of the print-template detail contract describes its arguments wrongly. Its parameter names and comments for loading, deleting and setting a default template do not match the names the implementing model reads them by (ptId, ppsId, onlyEnable, orderType, subtype). Worse, the comments tell callers to pass the presenter's values through in the same positions. Because every argument is an int, a wrong mapping still compiles and only fails at run time.

The contract should name each model argument as the model uses it. It should also warn on both the model and presenter sides that values must be mapped by meaning, not by position.

This contract is only declarations, so the "logic" at fault is the guidance it gives. Anyone wiring the presenter to the model reads these parameter names and comments first.

Today the model's getPrintTemplateDetail is declared as style, printerId, isUpdate, printSize. Its comment says callers must map each value "by position, not by matching names". setDefaultPrintTemplate is declared as paperType, position, templateId, printerId. Its comment says this is "the same as the presenter method" and that the order should be kept. delPrintTemplate calls its argument styleId.

The implementing model names these differently:
- getPrintTemplateDetail takes ptId, ppsId, onlyEnable, subtype.
- delPrintTemplate takes ptId.
- setDefaultPrintTemplate takes ptId, ppsId, orderType, subtype.

So the contract's description of the model disagrees with the class that implements it, on every slot of the two four-argument methods.

The setDefault comment is the most dangerous part. It invites a caller to forward the presenter's paperType, position, templateId and printerId straight through. Take a presenter call with paperType 2, position 0, templateId 15 and printerId 7. Following today's comment, the model receives ptId 2, ppsId 0, orderType 15 and subtype 7. The template id ends up in the order-type slot, and the paper type is treated as the template id. Nothing stops this, because all four are int.

The getPrintTemplateDetail comment has the same flaw. It names a third argument isUpdate, but the model reads it as onlyEnable. A caller who passes true to mean "this is an edit" actually asks for something else. It also tells callers to map presenter values by position. The presenter's signature is paperType, printerType, printerId: three ints against the model's three ints plus a boolean. Mapping by position lines up values that probably have nothing to do with each other.

I can't change parameter types or method shapes. The implementing model and presenter must keep compiling as they are, and changing the int signatures would break them. Java does not carry parameter names into overriding, so renaming the interface's parameters is completely safe. Every existing call site still compiles and still receives exactly what it receives today.

What I can and should fix:
- Rename the model parameters to ptId, ppsId, onlyEnable, subtype, orderType, matching the implementation.
- Rewrite the two comments that prescribe positional mapping so they say the opposite: map by meaning, because the orders differ and the compiler will not catch a swap.

I considered a more invasive option: wrapping the arguments in a small value type, so that a swap cannot compile. That would change the contract's method signatures and force changes in the model, presenter and activity. It is far more than this file should do alone, so I keep to names and documentation.

I deliberately don't explain what ptId or ppsId stand for. The implementation uses those names as they are, and guessing their meaning in a comment would introduce a new inaccuracy. The comments only state the order and that each value must be matched by meaning. For the boolean, I can say plainly that it is the model's onlyEnable flag and not an update marker, because that name comes from the implementation itself.

There are six places to touch:
- The header comment gains a short note that model parameters follow the implementing model's names, while presenter parameters keep the screen's own names, so the two do not line up by position.
- The getPrintTemplateDetail comment and parameters.
- delPrintTemplate, which gets ptId and a one-line comment.
- The setDefaultPrintTemplate comment and parameters.
- The presenter's getPrintTemplateDetail gets a doc comment warning against positional forwarding.
- The presenter's setDefaultPrintTemplate gets the same warning.

I leave the presenter's own parameter names alone. They describe what the screen holds, and renaming them would blur the distinction the new comments draw. The add/update comment and the view interface stay as they are. The add/update comment already describes the shared AddPrintTemplateResult callback correctly.

Edge cases are limited to callers. The presenter probably already calls the model somewhere with values derived from its own arguments. Whether that mapping is currently right still has to be checked against these corrected names. This change does not alter it, but it removes the comment that would have pushed a maintainer towards the wrong mapping.

A useful test is a fake model recording what it receives in setDefaultPrintTemplate. Call the presenter with paperType 2, position 0, templateId 15 and printerId 7. The test should assert the ptId slot gets the value that identifies the template, not 2. It should also assert the onlyEnable slot of getPrintTemplateDetail is set deliberately rather than reused as an update flag.

@@ -5,6 +5,11 @@
  * take a Context and a list of PTPicUploadHelperBean along with the template fields. The view
  * receives the option list through initRecyclerView and is told to redraw, confirm a new default,
  * or finish.
+ *
+ * Model parameters carry the names the implementing model reads them by (ptId, ppsId, onlyEnable,
+ * orderType, subtype). Presenter parameters keep the screen's own names (paperType, printerType,
+ * position, templateId, printerId). The two lists do not line up by position, so a presenter must
+ * map each value to the model by meaning.
  */
 package com.honeywell.wholesale.contract.printtemplate;
 
@@ -37,14 +42,15 @@
                                      HttpResultCallBack<AddPrintTemplateResult> callBack);
 
         /**
-         * Argument order here is style, printerId, isUpdate, printSize, while the presenter's
-         * getPrintTemplateDetail is paperType, printerType, printerId. Callers must map each value
-         * by position, not by matching names.
+         * Argument order here is ptId, ppsId, onlyEnable, subtype, the names the implementing
+         * model reads them by. The presenter's getPrintTemplateDetail takes paperType, printerType,
+         * printerId instead, a different set of values. Callers must map each value by meaning,
+         * never by position. The boolean is the onlyEnable flag, not an update marker.
          */
-        public void getPrintTemplateDetail(int style ,
-                                           int printerId,
-                                           boolean isUpdate,
-                                           int printSize,
+        public void getPrintTemplateDetail(int ptId,
+                                           int ppsId,
+                                           boolean onlyEnable,
+                                           int subtype,
                                            HttpResultCallBack<PrintTemplateDetailBean> callBack);
 
         public void updatePrintTemplate(Context context,
@@ -52,16 +58,21 @@
                                         List<PTPicUploadHelperBean> lstPicHelperBean,
                                         HttpResultCallBack<AddPrintTemplateResult> callBack);
 
-        public void delPrintTemplate(int styleId, HttpResultCallBack<EmptyResult> callBack);
+        /**
+         * Takes the ptId of the template to delete.
+         */
+        public void delPrintTemplate(int ptId, HttpResultCallBack<EmptyResult> callBack);
 
         /**
-         * All four arguments are int, in the order paperType, position, templateId, printerId, the
-         * same as the presenter method. Swapping two of them still compiles, so keep this order.
+         * All four arguments are int, in the order ptId, ppsId, orderType, subtype, as the
+         * implementing model reads them. This is not the presenter's order (paperType, position,
+         * templateId, printerId), so do not forward the presenter's values position by position.
+         * Swapping two of them still compiles, so map each value by meaning.
          */
-        public void setDefaultPrintTemplate(int paperType,
-                                     int position,
-                                     int templateId,
-                                     int printerId,
+        public void setDefaultPrintTemplate(int ptId,
+                                     int ppsId,
+                                     int orderType,
+                                     int subtype,
                                      HttpResultCallBack<EmptyResult> callBack);
     }
 
@@ -69,12 +80,20 @@
         void initWithPrintDetail(PrintTemplateDetailBean detailBean);
         void gotoSortActivity();
         void gotoSetDisplayActivity(int paperType, int printerType, int position, int printerId);
+        /**
+         * Takes the screen's values. The model's getPrintTemplateDetail takes ptId, ppsId,
+         * onlyEnable, subtype, so these must be mapped by meaning, not passed on by position.
+         */
         void getPrintTemplateDetail(int paperType, int printerType, int printerId);
         void addPrintTemplate(AddPrintTptInfo paramInfo);
         void updatePrintTemplate(UpdatePrintTptInfo paramInfo);
         void previewPrintTpt(AddPrintTptInfo paramInfo);
         void delPrintTemplate(int styleId);
         void processCopyNew(PrintTemplateDetailBean mData);
+        /**
+         * Takes the screen's values. The model's setDefaultPrintTemplate takes ptId, ppsId,
+         * orderType, subtype, so these must be mapped by meaning, not passed on by position.
+         */
         void setDefaultPrintTemplate(int paperType,int position,int templateId,int printerId);
         /**
          * Takes the standard requestCode, resultCode and Intent triple that the hosting screen
